The teacher list can only be requested for one course at a time, so a screen with several courses has to run one flow per course and match the results itself. Allow asking for several courses at once. Each course's result should arrive in the given order and identify its course, repeated ids should be requested once, and one failed course must not stop the rest. Single-course requests stay as they are.

At present queryTeacherList takes one courseId, puts it into a map and returns a flow that makes one service request and emits one IResult. That emitted value comes from handleHttpResult or handleThrowable, and nothing in this function attaches the courseId to it. A caller with several courses therefore has to build a flow for each one and remember which flow belongs to which course. If it merges those flows, it also has to add the id to each result first, or the link is lost.

I want a second function that takes a list of ids and returns one flow of Pair<String, IResult>, with the courseId as the first element. The request and its error handling are the same for both functions, so I move them into a private suspend function that returns an IResult. queryTeacherList then just emits that function's value. Its signature, its single emission and its use of Dispatchers.IO stay the same. The map is now built on each collection instead of once before the flow, but it holds the same single courseId entry either way.

The other obvious design is one request per course, run concurrently. I prefer a plain loop, because it keeps the results in the caller's order and does not send a burst of requests for a long list. The cost is that total waiting time grows with the number of courses, although each result is emitted as soon as it is ready. I also decide against collecting everything into one final result, since the first course would then wait for the last, and a mix of successes and failures would not fit into one IResult.

Take the ids "12" and "15", where the request for "15" throws an IOException. Today the caller needs two calls to queryTeacherList and gets two bare results, the second from handleThrowable. With the new function, one flow emits "12" paired with its handleHttpResult value and then "15" paired with its handleThrowable value. If the failing id comes first, the loop still goes on to the other one, because the exception is caught inside the request function. For "12", "12", "15" there are two requests and two pairs, because distinct keeps the first occurrence of each id. It also copies the list before the flow is built, so later changes to the caller's list have no effect. An empty list completes without emitting, and a collector that waits for a first value has to allow for that. The catch of Exception also covers cancellation, as it does now, but emit in a flow builder checks for cancellation, so a cancelled collection does not run through the remaining courses.

The header comment says that every flow emits one result, which is no longer true for all of them, so it needs the exception spelled out. A test should pin down the order of the pairs, the single request for a repeated id, the continuation after a failure, the empty list, and the unchanged single emission of queryTeacherList.

@@ -1,5 +1,6 @@
 /*
- * Wraps three teacher-side course requests as cold flows that each emit one result. Every call
+ * Wraps three teacher-side course requests as cold flows that each emit one result, except for
+ * queryTeacherListByCourses, which emits one result per course. Every call
  * runs the home-work service request on the IO dispatcher and turns the response into an IResult
  * through handleHttpResult. Any Exception is converted by handleThrowable and emitted, so failures
  * reach collectors as a result value rather than as a thrown error.
@@ -44,20 +45,35 @@
      * 老师列表
      */
     suspend fun queryTeacherList(courseId: String): Flow<IResult> {
+        return flow {
+            emit(requestTeacherList(courseId))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 多个课程的老师列表 - 按课程顺序逐个返回, first 为 courseId
+     */
+    suspend fun queryTeacherListByCourses(courseIds: List<String>): Flow<Pair<String, IResult>> {
+        // Copied before the flow is built, so later changes to the caller's list have no effect.
+        val ids = courseIds.distinct()
+        return flow<Pair<String, IResult>> {
+            for (courseId in ids) {
+                emit(Pair(courseId, requestTeacherList(courseId)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun requestTeacherList(courseId: String): IResult {
         val map = HashMap<String, Any>(2)
         map["courseId"] = courseId
-        return flow {
-            var result: IResult? = null
-            try {
-                val httpResult = ApiManager.getInstance().homeWorkService.queryTeacherList(map)
-                result = handleHttpResult(httpResult) {
-                    httpResult.data
-                }
-            } catch (e: Exception) {
-                result = handleThrowable(e)
+        return try {
+            val httpResult = ApiManager.getInstance().homeWorkService.queryTeacherList(map)
+            handleHttpResult(httpResult) {
+                httpResult.data
             }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
     }
 
     /**
